The event list cannot show an event whose start date has a date but no time: binding its row throws, so one such event breaks the whole list. Rows should accept a date on its own and leave the time text empty. Stray spaces should do no harm either: a leading space also throws today, and a double space between date and time makes the time come out blank. The year-and-month heading should also appear once per month even when neighbouring events write the month as 03 and 3. Ordinary start dates must look as they do now.

The row binding takes everything it knows about when an event happens from one string, the result of getStartDate(). It splits that string on a single space, uses the first piece as the date and the second as the time. The comment above the code admits the weakness: the second piece is indexed without checking that it exists, so a start date without a space ends in an ArrayIndexOutOfBoundsException.

That is a poor way for a list to fail. The exception comes out of bindEvent while a row is being filled, so the user does not lose one row, but the screen that holds it. An event with a day and no hour is a reasonable thing to have in a calendar, and every other text in the row can be worked out without the time. The month, the day, the weekday and the event text do not depend on it at all.

Take a start date of 2017-03-05. Today the date piece is 2017-03-05, the heading text becomes 2017年3月 and the day becomes 5, and both are already set on their views when the time lookup asks for element 1 of a one-element array and throws. With the new code the same string gives the same heading and day, the time is an empty string, and binding carries on to the event text and the weekday.

Spaces are the second half of the same problem. With two spaces between 2017-03-05 and 09:30, splitting on one space gives three pieces, the middle one empty, so the row shows a blank time although the event has one. With a leading space the first piece is empty, and looking for a month field in it throws. Trimming the string and splitting on runs of spaces cures both: the time is 09:30 in each case, and no piece can be empty unless the whole string is blank.

The cause underneath is that the string is cut afresh wherever a part is needed. The same split appears for the date, for the time, for the weekday and twice in the month comparison. Putting a length check on the time lookup alone would stop the most obvious exception, but the other cuts would keep their own idea of the format. I would rather cut the string once, in one small value holder called StartDateParts, and let the row read its date, time, yearMonth and day from there.

The month comparison shows why one reading matters. It compares the first seven characters of the two date pieces, while the heading itself is built through Integer.valueOf, which drops leading zeros. If one event starts on 2017-03-28 and the next on 2017-3-30, the prefixes are 2017-03 and 2017-3-, which differ, so the second row shows its heading again, and both headings read 2017年3月. Comparing the finished yearMonth texts makes the test agree with what the user sees.

For dates padded in the usual way this comparison gives the same answer as before, since equal seven-character prefixes mean equal year and month. The first row still always shows its heading, because followsSameMonth returns false unless position is greater than zero. The branches that set the heading to GONE or VISIBLE stay as they are; only the condition in front of them is different.

For an event without a time I choose an empty text over hiding the time view. Rows are recycled, so a view hidden for one event has to be made visible again for the next, as the heading code already does in its two branches. Setting a text on every bind has no such state to restore: whatever the previous event left there is overwritten. It also keeps the view in the layout, so the remaining parts of the row are unlikely to shift. I do not invent a wording such as an all-day label, because the start date alone does not say that this is what is meant.

I keep the tolerance narrow. The date itself must still consist of three fields joined by dashes, with numbers for month and day, so 2017/03/05 fails as it does today. Guessing at other formats would hide bad data, and the weekday comes from DateUtils2.parseDate, which probably expects this layout as well. It receives the same date text as before for ordinary input. Whether it accepts an unpadded month still has to be checked, but that question exists already and is not altered here.

Anything after the time is ignored, as it is now: with 2017-03-05 09:30 and a further word behind another space, the second piece is still 09:30. That is why I split into pieces and take the second, instead of taking everything after the first space. Reading the previous row's start date as a full set of parts costs a little parsing on each bind, which is small beside the repeated splitting it replaces, so I see no reason to store the parts.

Callers need no adjustment. MyEventListActivity builds the adapter from a context and a list and receives an event ID on a click, and holder.position is still filled from getEventId(). The signature of bindEvent is the same, and the new holder of parts is private. The descriptions at the top and on the class have to say that the time may be missing, since the old remark about a required space would otherwise mislead the next reader.

A test should bind 2017-03-05 and expect heading 2017年3月, day 5 and an empty time, then bind 2017-03-05 09:30 to the same holder and expect 09:30, and then go back to the date-only event to prove that no old time survives recycling. It should cover a leading space and a double space, both giving 09:30. For the heading it should pin three neighbours, 2017-03-28, 2017-3-30 and 2017-04-01, where only the middle one hides it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ReminderOptions to RecyclerView rows showing the year and month, day, weekday,
- * time and event text, all cut from the event's start-date string. Each row's holder keeps the
+ * time and event text. Everything but the event text is cut from the event's start-date string;
+ * when that string holds no time, the time text is left empty. Each row's holder keeps the
  * event ID and reports it to the OnItemClickListener that was set when the holder was created.
  */
 package com.belsario.business.calender.view.customcalendar.adapter;
@@ -20,6 +21,7 @@
 
 /**
  * 事项 Adapter
+ * 开始日期格式为 yyyy-MM-dd，后面可以用空格隔开再加时间，也可以没有时间
  */
 public class EventRecyclerAdapter extends RecyclerView.Adapter {
     private ArrayList<ReminderOptions> events;
@@ -38,26 +40,33 @@
 
     public void bindEvent(ItemViewHolder holder, int position) {
         ReminderOptions event = events.get(position);
-        // The start date must hold a yyyy-MM-dd date and a time separated by a space; without a
-        // space, indexing [1] below throws ArrayIndexOutOfBoundsException.
-        String date = event.getStartDate().split(" ")[0];
-        // Month and day go through Integer.valueOf, which drops leading zeros, so a month field of
-        // 03 is shown as 3.
-        String yam = date.split("-")[0] + "年" + Integer.valueOf(date.split("-")[1]) + "月";
-        String day = "" + Integer.valueOf(date.split("-")[2]);
-        holder.yamView.setText(yam);
-        holder.dayView.setText(day);
-        holder.timeView.setText(event.getStartDate().split(" ")[1]);
+        StartDateParts start = new StartDateParts(event.getStartDate());
+        holder.yamView.setText(start.yearMonth);
+        holder.dayView.setText(start.day);
+        // Empty for an event without a time; always set, so a recycled row keeps no old time.
+        holder.timeView.setText(start.time);
         holder.eventView.setText(event.getEventText());
-        holder.weekdayView.setText(DateUtils2.weekdayName(DateUtils2.parseDate(event.getStartDate().split(" ")[0])));
+        holder.weekdayView.setText(DateUtils2.weekdayName(DateUtils2.parseDate(start.date)));
         // Stores the event ID, not the adapter position, for the click callback.
         holder.position = event.getEventId();
         // 同月的事项只在第一条显示年月
-        if((position > 0) && (events.get(position-1).getStartDate().split(" ")[0].substring(0,7).equals(event.getStartDate().split(" ")[0].substring(0,7)))){
+        if (followsSameMonth(position, start)) {
             holder.yamView.setVisibility(View.GONE);
         } else {
             holder.yamView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 上一条事项是否与本条同年同月
+     */
+    private boolean followsSameMonth(int position, StartDateParts start) {
+        if (position > 0) {
+            StartDateParts previous = new StartDateParts(events.get(position - 1).getStartDate());
+            // Compares the texts as shown, so 03 and 3 count as the same month.
+            return previous.yearMonth.equals(start.yearMonth);
+        }
+        return false;
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int type) {
@@ -111,6 +120,33 @@
         }
     }
 
+    /**
+     * 事项开始日期拆分后的各部分
+     */
+    private static class StartDateParts {
+
+        // The date as written in the start date, without the time.
+        private final String date;
+        // The time as written in the start date, or an empty string when there is none.
+        private final String time;
+        // Year and month as shown in the row heading.
+        private final String yearMonth;
+        private final String day;
+
+        StartDateParts(String startDate) {
+            // Trimmed and split on runs of spaces, so stray spaces do not shift the parts.
+            String[] parts = startDate.trim().split(" +");
+            date = parts[0];
+            time = parts.length > 1 ? parts[1] : "";
+            // The date itself must still be yyyy-MM-dd.
+            String[] fields = date.split("-");
+            // Month and day go through Integer.valueOf, which drops leading zeros, so a month
+            // field of 03 is shown as 3.
+            yearMonth = fields[0] + "年" + Integer.valueOf(fields[1]) + "月";
+            day = "" + Integer.valueOf(fields[2]);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
